The locale override that MainActivity serves through getResources does not survive the activity being recreated. After a process restart the new instance starts with no override, so anything resolved during creation uses the device language until some other code sets the override again. The cached resources are also keyed only on display metrics, so a night-mode switch within the same instance can keep serving resources built for the old mode. The override should persist across recreation, follow configuration changes, and be changeable without leaving stale resources behind.

Today getResources works like this. If the volatile `locale` field is set and a base context exists, it builds a configuration key from densityDpi, fontScale, screenWidthDp, screenHeightDp and orientation. It compares that key and the locale against the single `resourcesCache` Triple. On a miss it copies the configuration, sets the locale, builds resources from a configuration context and stores them. If `locale` is null, the default resources come back unchanged. Nothing in the class ever writes `locale`. Other code probably sets it, most likely the screen that receives an AppLanguage together with the activity.

The first gap is lifetime. `locale` is a plain instance field. When the activity is destroyed and recreated, whether through a configuration change the activity does not handle or through process death and restore, the new MainActivity starts with `locale` null. Until the composition runs and something assigns the field again, every getResources call returns the default resources. ScreenContent reads `activity.getResources().getConfiguration()` while composing, so the first frame can come up in the device language and then switch. Anything resolved during super.onCreate is also affected. The override is user-chosen state, and it belongs in the saved instance state like any other.

I want to save the override as a language tag in onSaveInstanceState and read it back at the very start of onCreate, before super.onCreate. The ordering matters: super.onCreate can already look up resources, for example through window and theme setup. Restoring afterwards would leave those lookups in the default locale. The Bundle passed to onCreate is readable before super runs, so nothing prevents the early read. I also only restore when `locale` is still null. If something set the field before onCreate, that choice is newer than the saved one and should win.

Locale.toLanguageTag and Locale.forLanguageTag are the natural pair for storage, since both are standard library calls and round-trip well-formed locales. A locale of Chinese in China saves as "zh-CN" and restores as an equal Locale, so the first getResources call after recreation builds a zh-CN resources object instead of returning the default one. Locale.ROOT saves as "und", and forLanguageTag turns "und" back into ROOT, so even that corner is preserved. I skip null and empty tags when reading, so a bundle from an earlier run without the key behaves exactly as today. The bundle key is new and only lives in saved instance state, so no stored format that anything else depends on changes.

The second gap is the cache key. Within one instance the key covers density, font scale, size and orientation, but not uiMode. If the activity handles uiMode changes itself, which the manifest probably decides, a switch to dark theme changes the base configuration. The key string stays the same, so the old Resources object, whose configuration still says light mode, keeps being returned and night-qualified colours are never picked up. Appending `configuration.uiMode` to the key closes that. With 420 dpi, scale 1.0, 411x891 dp, portrait and the normal light mode (UI_MODE_TYPE_NORMAL 0x01 plus UI_MODE_NIGHT_NO 0x10), the key becomes "420:1.0:411:891:1:17". In night mode the night bits become 0x20, the key becomes "420:1.0:411:891:1:33", and the cache misses and rebuilds. Today both states produce the same "420:1.0:411:891:1" and the stale entry is reused.

Extending the key field by field is a chase, though. Screen layout, layout direction and font weight adjustment can change too. So I also drop the cache in onConfigurationChanged. Whenever the activity is told that its configuration changed in place, the next getResources call rebuilds from the fresh base configuration, whatever field moved. I still want uiMode in the key because getResources can run after the base resources are updated but before the callback arrives. The key check covers that window for the change that matters most visually, and the callback covers everything else.

The third gap is changing the override. Anyone who assigns `locale` directly leaves the old Triple in place. That is harmless, because the locale is part of the cache-hit test and the next call rebuilds. But it gives callers no way to tell whether anything changed, and the stale resources stay referenced until the next miss. I add a public method that compares the new locale with the current one through Intrinsics.areEqual, which the file already uses for the cache comparison. If they differ, it assigns the field, clears the cache and returns true; otherwise it returns false. Callers can use the return value to decide whether to refresh anything on screen. I keep the field public and volatile, because existing code may assign it directly, and direct assignment keeps working exactly as before.

I consider having the setter call recreate() so the change shows up everywhere at once. I decide against it. The Compose screen already re-reads getResources, and forcing a recreation would also reset `localeState` in onCreate, which PhotoSpotContent reads as a route. That side effect is unrelated to language and would surprise callers. Whether and how to refresh remains the caller's decision.

Concurrency stays as loose as it is today, and that is acceptable. The setter writes `locale` and then nulls the cache. A getResources call racing with it either reads the new locale and stores a matching entry, or reads the old one and stores an entry whose locale no longer matches. Either way the next call compares against the current field and rebuilds if needed, so no wrong-locale resources outlive one call.

The method overrides follow the file's existing style. onCreate is already declared `public final` even though the platform declares it protected, so onSaveInstanceState and onConfigurationChanged get the same modifiers. Both call super first, so the saved-state registry and the base configuration handling keep working. Nothing in onNewIntent or in the ComposeView setup changes, and `localeState` is still reset to null in onCreate exactly as before.

The comments have to follow the code. The class header should say the override survives recreation and that configuration changes drop the cache. The field comment on `resourcesCache` should say the key covers uiMode. The key example comment must show the extra segment. The comment on `locale` should mention that it is saved and restored.

A test should pin down several things. With an override of zh-CN, saving state and recreating the activity should give a getResources configuration whose locale is zh-CN before any composable sets the field. A bundle without the key should leave `locale` null and return the default resources. Calling the setter with an equal locale should return false and keep the same cached Resources instance, while a different locale should return true and produce a different one. Finally, after onConfigurationChanged, the next getResources call should return a freshly built object rather than the cached one, even if the display key is unchanged.

@@ -2,6 +2,9 @@
  * Hosts a Compose screen in an Android activity and can serve resources for an overriding locale.
  * When the locale field is set and a base context exists, getResources builds resources for that
  * locale and caches them under the locale and a display key, reusing them until either changes.
+ * The override is kept in the saved instance state, so a recreated activity serves the same
+ * locale from its first resource lookup, and a configuration change handled in place drops the
+ * cached resources.
  * onCreate turns on bar styling, clears localeState and installs the root composable into an
  * existing ComposeView or a new one. onNewIntent stores each new intent as the current one.
  */
@@ -47,9 +50,12 @@
      */
     public final MutableState2 localeState = ComposeUtilsKt.mutableStateOf(null, ComposerKey.structuralEqualityPolicy);
     public final IntStateHolder uiVersion = ComposeUtilsKt.mutableIntStateOf(0);
-    // Locale, configuration key and the resources built for them
+    // Bundle key under which the override is saved as a language tag
+    private static final String STATE_LOCALE_TAG = "cn.lorbetec.travelmap.MainActivity.locale";
+    // Locale, configuration key (display metrics and uiMode) and the resources built for them
     public Triple resourcesCache;
-    // When set, resources are served for this locale instead of the default one
+    // When set, resources are served for this locale instead of the default one; the value is
+    // saved with the instance state and restored before the activity is created again
     public volatile Locale locale;
 
     @Override
@@ -67,9 +73,10 @@
             return resources;
         }
         Configuration configuration = resources.getConfiguration();
-        // Key built from the display metrics, e.g. 420 dpi, scale 1.0, 411x891 dp, portrait gives
-        // "420:1.0:411:891:1"; a rotation changes it and forces a rebuild.
-        String str = configuration.densityDpi + ":" + configuration.fontScale + ":" + configuration.screenWidthDp + ":" + configuration.screenHeightDp + ":" + configuration.orientation;
+        // Key built from the display metrics and the ui mode, e.g. 420 dpi, scale 1.0, 411x891 dp,
+        // portrait, normal light mode gives "420:1.0:411:891:1:17"; a rotation or a switch to
+        // night mode changes it and forces a rebuild.
+        String str = configuration.densityDpi + ":" + configuration.fontScale + ":" + configuration.screenWidthDp + ":" + configuration.screenHeightDp + ":" + configuration.orientation + ":" + configuration.uiMode;
         Triple projectedPoint = this.resourcesCache;
         // A cache hit needs both the locale and the display key to match.
         if (projectedPoint != null && Intrinsics.areEqual(projectedPoint.getFirst(), locale) && Intrinsics.areEqual(projectedPoint.getSecond(), str)) {
@@ -84,8 +91,32 @@
         return resources2;
     }
 
+    /**
+     * Sets or clears the locale served by getResources. Resources cached for the previous locale
+     * are dropped. Returns true when the override actually changed, false when the given locale
+     * equals the current one.
+     */
+    public final boolean setLocaleOverride(Locale newLocale) {
+        Locale current = this.locale;
+        if (Intrinsics.areEqual(current, newLocale)) {
+            return false;
+        }
+        this.locale = newLocale;
+        // The next getResources call builds resources for the new locale.
+        this.resourcesCache = null;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restores the override before super.onCreate, so resources looked up during creation
+        // already use it. An override set before onCreate is newer and is kept.
+        if (savedInstanceState != null && this.locale == null) {
+            String tag = savedInstanceState.getString(STATE_LOCALE_TAG);
+            if (tag != null && !tag.isEmpty()) {
+                this.locale = Locale.forLanguageTag(tag);
+            }
+        }
         super.onCreate(savedInstanceState);
         UpdatePayloadBase.enable(this, new BarStyle(1, ApiRequest.DEFAULT), new BarStyle(1, ApiRequest.DEFAULT));
         final MutableState2 mutableState2 = this.localeState;
@@ -125,6 +156,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set override is saved; without the key the recreated activity uses the default.
+        Locale locale = this.locale;
+        if (locale != null) {
+            outState.putString(STATE_LOCALE_TAG, locale.toLanguageTag());
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any field of the base configuration may have changed, not only those in the cache key,
+        // so the next getResources call rebuilds from the new configuration.
+        this.resourcesCache = null;
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
